The prompt dialog takes its image, title, content and button texts from setters but applies them only once, when its view is set up. A later setter call stores the value while the open dialog keeps showing the old one, with no hint that nothing happened. Callers that want to change a message or swap the image must close the dialog and open another. Changes made while the dialog is open should appear immediately, with the same defaults and image rules as at opening. Configuring it before showing must work as it does today, and calls after it closes must be harmless.

The dialog is configured through setters, and every setter for a visible value does the same small thing: it writes a private field such as `mTitleString` or `mImageResource`. The views receive those fields in one place only, `onInitializeView`. Once that has run, nothing carries a changed field to the screen. The header comment even states this as a rule: the values are read only there, so they must be set before it runs.

The awkward part is that breaking the rule is silent. Suppose a caller shows the dialog with the title "Uploading" and then calls `setTitleString("Done")`. Today `mTitleString` becomes "Done", the setter returns the dialog as if all were well, and `titleView` still reads "Uploading". With the new code the same call stores "Done" and writes it to `titleView` before returning. The content, the two button texts and the image have the same gap, so I want to close it for all five setters, not just for the title.

The code that turns a field into view state has rules of its own: a null title or button text falls back to a string resource, null content stays null, and a zero image resource hides both `imageView` and `imageSpace`. If I wrote view updates straight into the setters, those rules would exist twice and could drift apart. So I move each rule into a small private function, `applyImage`, `applyTitle`, `applyContent`, `applyPositiveText` and `applyNegativeText`. `onInitializeView` calls all five, and each setter calls the one that belongs to it.

A single function that reapplies everything would be shorter, but it would do needless work. Changing the title would also reset the content text and the image, and resetting the content of a `TextView` can disturb its scroll position. One function per visible value keeps a setter's effect limited to what its name says.

The harder question is how a setter knows whether there is a view to update. Callers probably configure a fresh instance before showing it, as the profile screen does with its logout prompt, and at that moment there is no binding yet. Reading the inherited `binding` property then would most likely fail, and it may also fail after the view is destroyed, depending on how the base class manages it. I don't want the setters to depend on that, so I keep my own nullable reference, `mShownBinding`. It is null on a fresh instance, and `onInitializeView` assigns it. With a null reference a setter only stores its field, which is exactly what it does now.

The reference also has to go away again. If it stayed set after dismissal, a caller that holds on to the dialog object would keep its whole view tree alive, and a late setter call would write to views that nobody sees. I considered overriding a lifecycle callback of the base class for this, but I would rather not rely on what that class does there. A `View.OnAttachStateChangeListener` on `contentView` gives the signal I need from the platform's own `View` API: when the view leaves its window, `mShownBinding` becomes null.

The same dialog object can probably be shown a second time. In that case `onInitializeView` runs again with a new binding and reads the fields, which by then hold the latest values. So a setter called between two showings is not lost; it takes effect at the next one. To be safe about ordering, the detach callback clears the reference only if it still points to the binding it was registered for. A late detach of an old view therefore cannot cut off the updates of a newer one.

The image is the most interesting case, because it changes both ways. Take a dialog opened with no image, so `mImageResource` is 0 and both image views are `GONE`. Calling `setImageResource` with a real drawable id today changes the field and nothing else. Afterwards the same call makes `imageView` and `imageSpace` visible and sets the drawable. Calling it with 0 later hides both again, so no empty gap is left behind. `setImageResource` still returns `Unit`; making it chainable is a separate question.

For the content, `setContentString` stores the text and the gravity together, and I apply them together as well. That keeps its existing meaning: a call without a gravity centres the content, on an open dialog too. A caller who opened with `Gravity.START` and wants the new text to stay aligned that way must pass the gravity again. The `LinkMovementMethod` is still set once in `onInitializeView`. A `TextView` keeps its movement method when its text is replaced, so link spans in later content remain clickable.

Null keeps its meaning as well. If the dialog is open with a custom positive text and someone calls `setPositiveString(null)`, the button goes back to the text of `jbuser_common_confirm_string`, the same result as if null had been set before showing. Today that call leaves the custom text on the screen. For the content, null clears the text, because the content has no default.

The click listener setters need no such treatment. The button handlers look up `mPositiveClickListener` and `mNegativeClickListener` at the moment of a tap, so a listener replaced while the dialog is open is already the one that runs. The header comment overlooks this, since it says that all values are read only in `onInitializeView`. I reword it to describe three things: the image and text setters act at once on an open dialog, the listeners are looked up on a tap, and a setter called after closing stores its value for the next showing.

There are two consequences a caller could notice. The image and text setters now touch views while the dialog is open, so they have to be called on the main thread then, whereas a background call used to store the field and do nothing else. The header comment says so. Also, a button listener that calls one of these setters now changes the dialog just before it is dismissed. That is probably imperceptible, and it is the honest result of updating at once. I don't add a thread hop to hide a wrong call, because it would make updates arrive late and out of order.

A test should pin down the behaviour per value. Setting everything before showing must give the same views as today. Setting title, content with gravity, both button texts and the image on an open dialog must change the matching views, including null for the defaults and 0 for the hidden image. A setter called after dismissal must not throw, and its value must appear when the same dialog is shown again. One more case should replace content containing a link and check that the new link still responds to a tap.

@@ -1,7 +1,9 @@
 /*
  * Prompt dialog that stores its image, title, content, button texts and click handlers from
- * setters and applies them to the binding in onInitializeView. The values are read only there, so
- * set them before it runs. Null texts fall back to default string resources, except the content,
+ * setters and applies them to the binding in onInitializeView. While the dialog is open, the image
+ * and text setters also update the views at once, so call them on the main thread then. Click
+ * listeners are looked up when a button is tapped. After the dialog closes, a setter only stores
+ * its value for the next showing. Null texts fall back to default string resources, except the content,
  * and a zero image resource hides the image area. Each button runs its optional listener and then
  * dismisses the dialog.
  */
@@ -36,6 +38,11 @@
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
 
+    /**
+     * Set in onInitializeView and cleared when the view leaves its window. Null means no open view.
+     */
+    private var mShownBinding: CommonDialogBinding? = null
+
     override fun onInitializeView(bundle: Bundle?) {
         // The dialog is dismissed after the listener runs, even when none is set.
         // dismissAllowingStateLoss does not throw if the host has already saved its state.
@@ -51,29 +58,24 @@
                 this@JBUserCommonDialog.dismissAllowingStateLoss()
             }
         })
-        // imageSpace is hidden together with the image, so no empty spacing remains when there is
-        // no image.
-        val hasImage = mImageResource != 0
-        if (hasImage) {
-            // 显示图片
-            binding.imageView.visibility = View.VISIBLE
-            binding.imageSpace.visibility = View.VISIBLE
-            binding.imageView.setImageResource(mImageResource)
-        } else {
-            // 隐藏图片
-            binding.imageView.visibility = View.GONE
-            binding.imageSpace.visibility = View.GONE
-        }
-        binding.titleView.text = mTitleString
-            ?: ResourceUtils.getString(R.string.jbuser_common_dialog_title_string)
-        // Content has no default. The LinkMovementMethod set below makes link spans in the content
-        // clickable.
-        binding.contentView.text = mContentString
-        binding.contentView.gravity = mContentGravity
-        binding.positiveView.text = mPositiveString
-            ?: ResourceUtils.getString(R.string.jbuser_common_confirm_string)
-        binding.negativeView.text = mNegativeString
-            ?: ResourceUtils.getString(R.string.jbuser_common_cancel_string)
+        val shownBinding = binding
+        mShownBinding = shownBinding
+        shownBinding.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer view may already have replaced this one.
+                if (mShownBinding === shownBinding) {
+                    mShownBinding = null
+                }
+            }
+        })
+        applyImage(shownBinding)
+        applyTitle(shownBinding)
+        applyContent(shownBinding)
+        applyPositiveText(shownBinding)
+        applyNegativeText(shownBinding)
+        // Makes link spans in the content clickable, also in content that is set later.
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -87,10 +89,12 @@
      */
     fun setImageResource(imageResource: Int) {
         mImageResource = imageResource
+        mShownBinding?.let { applyImage(it) }
     }
 
     fun setTitleString(titleString: String?): JBUserCommonDialog {
         mTitleString = titleString
+        mShownBinding?.let { applyTitle(it) }
         return this
     }
 
@@ -101,16 +105,19 @@
     fun setContentString(contentString: CharSequence?, gravity: Int = Gravity.CENTER): JBUserCommonDialog {
         mContentString = contentString
         mContentGravity = gravity
+        mShownBinding?.let { applyContent(it) }
         return this
     }
 
     fun setPositiveString(positiveString: String?): JBUserCommonDialog {
         mPositiveString = positiveString
+        mShownBinding?.let { applyPositiveText(it) }
         return this
     }
 
     fun setNegativeString(negativeString: String?): JBUserCommonDialog {
         mNegativeString = negativeString
+        mShownBinding?.let { applyNegativeText(it) }
         return this
     }
 
@@ -123,4 +130,40 @@
         mNegativeClickListener = clickListener
         return this
     }
+
+    private fun applyImage(target: CommonDialogBinding) {
+        // imageSpace is hidden together with the image, so no empty spacing remains when there is
+        // no image.
+        if (mImageResource != 0) {
+            // 显示图片
+            target.imageView.visibility = View.VISIBLE
+            target.imageSpace.visibility = View.VISIBLE
+            target.imageView.setImageResource(mImageResource)
+        } else {
+            // 隐藏图片
+            target.imageView.visibility = View.GONE
+            target.imageSpace.visibility = View.GONE
+        }
+    }
+
+    private fun applyTitle(target: CommonDialogBinding) {
+        target.titleView.text = mTitleString
+            ?: ResourceUtils.getString(R.string.jbuser_common_dialog_title_string)
+    }
+
+    private fun applyContent(target: CommonDialogBinding) {
+        // Content has no default.
+        target.contentView.text = mContentString
+        target.contentView.gravity = mContentGravity
+    }
+
+    private fun applyPositiveText(target: CommonDialogBinding) {
+        target.positiveView.text = mPositiveString
+            ?: ResourceUtils.getString(R.string.jbuser_common_confirm_string)
+    }
+
+    private fun applyNegativeText(target: CommonDialogBinding) {
+        target.negativeView.text = mNegativeString
+            ?: ResourceUtils.getString(R.string.jbuser_common_cancel_string)
+    }
 }
